When a Banner comes out wrong, nothing records why. A null servingUrl in a parcel ends in a bare null assertion failure, a flag holding something other than 0 or 1 is silently taken as true, and a LocalBanner without a servingURL is converted without a trace. Please make these three cases visible in the Android log, with enough detail to find the field and parcel position, or the local record, concerned. The Banners produced, the parcel format and the exception thrown for a null servingUrl must stay as they are, and healthy data should log nothing.

createFromParcel depends on every read landing on the slot that was written for it. If one read is out of step, each later field takes its value from the wrong place, and the code currently says almost nothing when that happens. The servingUrl argument is parcel.readString()!!, so a null there throws a null pointer exception that gives neither the field nor the offset. The isDefault argument is parcel.readInt() != 0, and the presence check for size has the same form, so both accept any integer without complaint.

The two flags are the most useful place to look for drift. A flag should only ever hold 0 or 1, assuming writeToParcel stores nothing else, which is worth confirming before relying on the warning. Any other integer is therefore strong evidence that the read position is wrong. Suppose the int read for isDefault is 37. Today the Banner simply gets isDefault = true and nobody learns anything. With readFlag it still gets true, but a warning names isDefault, the parcel position where the read began and the value 37. For an int of 1 or 0 the result is true or false as before, with no message.

I keep the nonzero rule instead of rejecting odd values. Throwing on 37 would be stricter, but it would turn a parcel that is accepted today into a crash, and this work is about diagnostics only. The same goes for size: if its presence flag is 2, the next int is still read as the size, and the warning names size as the field. The check cannot catch everything, because a misplaced read may happen to yield 0 or 1. The log is a hint about drift and not proof that the parcel is sound.

For servingUrl I want the failure itself to stay identical. readServingUrl records parcel.dataPosition() before the read, logs an error if the string is null, and then applies the same !! as now. I considered throwing a NullPointerException with my own message, but depending on the Kotlin version the assertion may throw a subclass, and keeping !! avoids that question. The error also includes parcel.dataSize(), because a null at an offset close to the end suggests a short parcel, while one near the start suggests something else. The position has to be taken before readString, since the read moves it. The URL itself never appears in a message.

fromLocal hides a different problem. When l.servingURL is null, the elvis operator supplies the fallback literal and the conversion carries on, so a banner without a usable image address looks like any other from then on. I attach the warning to that fallback with also. Because the elvis operator evaluates its right side only for null, a record with a URL never reaches the log call. For a record with filename "header.png" and a null servingURL, the Banner receives the same fallback as today, and the warning now carries that filename together with the record's name. A non-null servingURL passes through untouched and silent.

Volume should not be an issue. The Logos conversion calls fromLocal for incognitoBanner, banner, primary and incognito, so one conversion produces at most four warnings, and only for records that really lack the URL. I choose warning level for the fallback and the odd flags because execution continues, and error level for the null servingUrl because an exception follows immediately.

The reporting needs android.util.Log, which belongs to the same platform as the Parcel and Parcelable imports, and one private TAG shared by the companion and the nested Creator. One side effect concerns local JVM unit tests: Log is a stub there and throws unless it is mocked or default return values are enabled. Any such test that converts a LocalBanner with a null servingURL would need that setup, and whether one exists still has to be checked.

Tests should pin down both the values and the messages. An ordinary round trip should return an equal Banner and log nothing, with size once present and once null. A hand-built parcel with 37 in the isDefault slot should still give true plus one warning that names the field. A null in the servingUrl slot should log an error and still throw a null pointer exception. For fromLocal, a null servingURL should give the same fallback as before and one warning, and a present one should give none.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dorlazo.dora.data.local.LocalBanner
 import java.util.Date
 
@@ -72,13 +73,11 @@
 
     class Creator : Parcelable.Creator<Banner> {
         override fun createFromParcel(parcel: Parcel): Banner {
-            // servingUrl is always written from a non-null property, so the read string is
-            // asserted non-null.
             return Banner(
                 avgColor = parcel.readString(),
                 parentKind = parcel.readString(),
                 lastUpdated = parcel.readString(),
-                servingUrl = parcel.readString()!!,
+                servingUrl = readServingUrl(parcel),
                 parent = parcel.readString(),
                 bckey = parcel.readString(),
                 name = parcel.readString(),
@@ -86,14 +85,40 @@
                 createdBy = parcel.readString(),
                 kind = parcel.readString(),
                 filename = parcel.readString(),
-                isDefault = parcel.readInt() != 0,
+                isDefault = readFlag(parcel, "isDefault"),
                 createdOn = parcel.readSerializable() as Date?,
                 contentType = parcel.readString(),
                 updatedBy = parcel.readString(),
                 aspectRatio = parcel.readDouble(),
                 updatedOn = parcel.readString(),
-                size = if (parcel.readInt() != 0) parcel.readInt() else null
+                size = if (readFlag(parcel, "size")) parcel.readInt() else null
             )
+        }
+
+        /**
+         * servingUrl is always written from a non-null property, so the read string is asserted
+         * non-null. A null means the reads are out of step, and its position is logged first.
+         */
+        private fun readServingUrl(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            val servingUrl = parcel.readString()
+            if (servingUrl == null) {
+                Log.e(TAG, "servingUrl is null at parcel position $position of ${parcel.dataSize()}")
+            }
+            return servingUrl!!
+        }
+
+        /**
+         * Any nonzero value counts as true, but only 0 and 1 are ever written as flags, so another
+         * value is logged as a sign that the fields are read from the wrong slots.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Flag for $field at parcel position $position is $value, expected 0 or 1")
+            }
+            return value != 0
         }
 
         override fun newArray(size: Int): Array<Banner?> {
@@ -109,16 +134,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Banner> = Creator()
 
+        private const val TAG = "Banner"
+
         /**
-         * A null servingURL becomes an empty string, since Banner requires a non-null URL; the
-         * other fields pass through in constructor order.
+         * A null servingURL becomes an empty string, since Banner requires a non-null URL, and is
+         * logged as a warning; the other fields pass through in constructor order.
          */
         fun fromLocal(l: LocalBanner): Banner =
             Banner(
                 l.avgColor,
                 l.parentKind,
                 l.lastUpdated,
-                l.servingURL ?: "",
+                l.servingURL ?: "".also {
+                    Log.w(TAG, "No servingURL in LocalBanner name=${l.name}, filename=${l.filename}")
+                },
                 l.parent,
                 l.bckey,
                 l.name,
